An IN condition can be built with a missing tested expression, a missing subselect, list or macro, or a list that contains null entries, and nothing complains. The damage only shows up later. The rendered DQL reads like "a.t IN ()" or "a.t IN (1, null)", or a handler walking the tree meets a condition with none of its alternatives set. Construction should fail at once, with a message that says which kind of IN condition was being built, which expression it tests, and exactly which part is missing. For a bad list entry, the message should give its position.

The class models `expr IN (...)` in three forms: over a subselect, over a list of expressions, or over a macro. Each constructor stores the tested expression and the one alternative it was given. The three fields carry `@OptionalField` annotations that name each other as alternatives. So the model expects exactly one of `selectPart`, `expressionList` and `macro` to be present, and the tested expression to be present always. The constructors enforce none of this. They assign whatever arrives.

The gap shows up in `toString`. If `macro` is null, the method opens a parenthesis and appends `selectPart` only when it is non-null. It loops over `expressionList` only when that is non-null, and then closes the parenthesis. A condition built with a null subselect therefore renders as the tested expression followed by " IN ()". That looks like valid but empty DQL, not like a construction mistake. A list with a null entry renders that entry as the word null, because `StringBuilder.append` does that for null objects. A null tested expression renders as "null IN ...".

The tree is also consumed by a handler that pulls the expression, subselect, list and macro out of the condition and dispatches on whichever is set. A condition with no alternative set reaches that code looking legitimate, and the failure surfaces there or in whatever the handler drives. That is far from the line that built the bad node. That is the diagnostic weakness I want to remove. The error should point at construction and say what was wrong.

The fix I intend is to check the arguments in each constructor before any field is assigned, and throw `IllegalArgumentException` with a descriptive message. Every message should say three things: which form of IN condition was being built, which expression it tests, and which part is at fault. Two small private static helpers keep the wording consistent. `checkExpression` rejects a null tested expression; its message can only name the form, because there is no expression to print. `describe` builds the common prefix "IN condition over <form> testing <expression>". Each constructor then appends its own specific complaint to that prefix.

I considered putting the checks in `toString` instead, or making it render something like "<missing>" for absent parts. I rejected that. `toString` is the DQL text of the condition, and tests and probably other code compare it. Changing its output for valid conditions is out of the question. Making it tolerate invalid ones only hides the problem further from where it arises. Logging is also a poor fit: the model package has no logger, and a log line does not stop a malformed node from travelling on. Failing fast in the constructor is the diagnostic that actually points at the cause.

For the list form I also check every element and report its index. A null entry is the hardest case to trace from the rendered text, since "a.t IN (1, null)" does not say whether the literal null was intended. Walking the list once at construction costs nothing significant next to parsing. I deliberately do not reject an empty list. The parser builds the list form from whatever its expression-list rule returns, and I cannot rule out that `IN ()` is accepted there, so rejecting it could break parsing that works today. That stays as it is.

Take `new InCondition(p("a.t"), Arrays.<Expression>asList(new NumberExpression(1), null))`. Today the object is created, and `toString` probably yields "a.t IN (1, null)", assuming the path and number expressions print as they read. After the change the constructor throws `IllegalArgumentException` with the message "IN condition over a list of expressions testing a.t: the expression at position 1 of the list is null". Another example is a subselect variable that happens to be null, cast to `SelectPart` so the overload resolves. Today that yields a condition rendering as "a.id IN ()". After the change it throws with "IN condition over a subselect testing a.id: the subselect must not be null".

Legitimate callers keep working. The parser builds the macro form from `new Macro(name())`, which cannot be null. It builds the other two forms from `selectPart()` and `expressions()`, which probably always return a node or a list. The model test builds all three forms with non-null parts, so those constructions behave exactly as before. For valid conditions the fields are assigned in the same order, and `toString` is untouched, so the rendered DQL is identical.

The caller-visible difference is that a null tested expression, a null subselect, list or macro, or a null list entry now raises `IllegalArgumentException` at construction instead of producing a malformed node. I document it with an `@throws` tag on each constructor. I also add a sentence to the class comment saying that exactly one alternative is present and that missing parts are rejected. The getters' "or null" remarks stay true, because the two alternatives a given condition does not use are still null.

The null checks in `toString` for `selectPart` and `expressionList` remain necessary after this. In any valid condition at least two of the three alternatives are null, so those branches still choose which part to print. I leave that method alone. A literal `null` second argument does not compile anyway, because three overloads accept a reference there, so only typed nulls can reach the new checks.

A test should pin down the message text for each form: a null tested expression for each of the three constructors, a null subselect, a null list, a null macro, and a null entry at a non-zero position, asserting the reported index. It should also assert that the existing valid constructions still render the same DQL as before.

@@ -4,7 +4,9 @@
 
 /**
  * A class representing an IN condition: an expression tested against a subselect, a list of
- * expressions or a macro.
+ * expressions or a macro. Exactly one of the alternatives is present; the constructors reject a
+ * missing tested expression, a missing alternative or a null entry of the list with a message
+ * naming the offending part.
  */
 
 public class InCondition extends AbstractDqlNode implements Condition {
@@ -21,8 +23,14 @@
      *
      * @param expression the tested expression
      * @param selectPart the subselect
+     * @throws IllegalArgumentException if the expression or the subselect is null
      */
     public InCondition(Expression expression, SelectPart selectPart) {
+        checkExpression(expression, "a subselect");
+        if (selectPart == null) {
+            throw new IllegalArgumentException(describe(expression, "a subselect")
+                + ": the subselect must not be null");
+        }
         this.expression = expression;
         this.selectPart = selectPart;
     }
@@ -32,8 +40,21 @@
      *
      * @param expression     the tested expression
      * @param expressionList the list of expressions
+     * @throws IllegalArgumentException if the expression or the list is null, or the list contains
+     *                                  a null entry
      */
     public InCondition(Expression expression, List<Expression> expressionList) {
+        checkExpression(expression, "a list of expressions");
+        if (expressionList == null) {
+            throw new IllegalArgumentException(describe(expression, "a list of expressions")
+                + ": the list of expressions must not be null");
+        }
+        for (int i = 0; i < expressionList.size(); i++) {
+            if (expressionList.get(i) == null) {
+                throw new IllegalArgumentException(describe(expression, "a list of expressions")
+                    + ": the expression at position " + i + " of the list is null");
+            }
+        }
         this.expression = expression;
         this.expressionList = expressionList;
     }
@@ -43,8 +64,14 @@
      *
      * @param expression the tested expression
      * @param macro      the macro
+     * @throws IllegalArgumentException if the expression or the macro is null
      */
     public InCondition(Expression expression, Macro macro) {
+        checkExpression(expression, "a macro");
+        if (macro == null) {
+            throw new IllegalArgumentException(describe(expression, "a macro")
+                + ": the macro must not be null");
+        }
         this.expression = expression;
         this.macro = macro;
     }
@@ -112,4 +139,29 @@
         }
         return message.toString();
     }
+
+    /**
+     * Rejects a missing tested expression.
+     *
+     * @param expression the tested expression
+     * @param variant    the form of the IN condition being built, for the message
+     * @throws IllegalArgumentException if the expression is null
+     */
+    private static void checkExpression(Expression expression, String variant) {
+        if (expression == null) {
+            throw new IllegalArgumentException("IN condition over " + variant
+                + ": the tested expression must not be null");
+        }
+    }
+
+    /**
+     * Describes the IN condition being built, as a prefix of error messages.
+     *
+     * @param expression the tested expression
+     * @param variant    the form of the IN condition being built
+     * @return the description
+     */
+    private static String describe(Expression expression, String variant) {
+        return "IN condition over " + variant + " testing " + expression;
+    }
 }
